Recharge options carry an amount and a points value, but nothing in the model says how good a deal an option is. Screens that want to highlight the best value, or show how many extra points a tier grants, must each redo the division and subtraction. Each must also decide for itself what to do with a zero amount or a NaN points value. The model should expose an option's points-per-unit rate and its bonus over one-to-one, plus a ready ordering from best to worst value. Serialization, equality and existing constructors must not change.

Today the class holds three values, amount, points and recommended, and everything else in it is plumbing. There is the mask constructor for the serializer, the direct three-argument constructor, equals, hashCode and toString, and the $serializer itself. The only hint about which option is attractive is the recommended flag, which the server sets. Any caller that wants to rank options or show a bonus has to derive that from the raw fields. Each such caller also has to make the same quiet choices about a zero amount, since dividing by it gives infinity or NaN, and about a NaN points value, which Double.compare ranks above every number.

I want to keep this derived information next to the data it comes from. I will add an instance method that returns points per unit of amount and a second one that returns points minus amount. I will also add a public static Comparator that orders options from best value to worst. These are plain methods and a static field. The serializer works only through the descriptor it builds with addElement and the explicit encode and decode calls in $serializer. New members therefore do not change what is written or read, and the wire format a server relies on stays as it is. equals, hashCode and toString also stay untouched, so the string form and hashing of existing objects do not move.

I considered adding a stored bonus field to the DTO instead. That would need a new descriptor element, a new bit in the seen mask and a server that sends it. It would change the protocol for something the client can compute. Putting the ranking inside the recommended flag is also wrong, because that flag is the server's opinion and the client should not overwrite it.

The rate has two edge cases, and I handle both inside the method so every caller gets the same answer. When amount is zero or negative, the division has no meaning, so the method returns 0.0. VipPricing builds options from plain integers with the direct constructor, so a zero amount is possible there. When points is NaN, which Double.compare would otherwise sort as the largest value, the method also returns 0.0. Such an option then sinks to the bottom of the ordering instead of being shown as the best deal. Bonus points get no special case: a negative result honestly says the option grants fewer points than it costs.

The comparator compares the second option's rate against the first's with Double.compare, which gives descending order by rate. On a tie it falls back to Integer.compare on amount, so the cheaper option comes first. That gives a total, stable ordering that is consistent for equal rates. It does not depend on recommended, so callers can still pin or badge the recommended option themselves. I write it as an anonymous Comparator class rather than lambdas or method references, which matches the explicit style of the rest of the file. The only new dependency is java.util.Comparator from the standard library.

Two examples make the values concrete. An option with amount 100 and points 120.0 has a rate of 1.2 and a bonus of 20.0. An option with amount 50 and points 50.0, the shape VipPricing creates with new RechargeOptionDto(value, value, false), has a rate of 1.0 and a bonus of 0.0. Under the new ordering the 100 option comes before the 50 option. An option with amount 0 and points 10.0 reports a rate of 0.0 and sorts after both, where plain division would have given positive infinity and put it first.

Nothing existing changes shape. Both constructors, the fields, the Companion and the $serializer keep their signatures, so the sort comparator elsewhere that reads amount, the list serializer supplier and VipPricing compile and behave exactly as before. Besides the new members, the class comment at the top gets a sentence so it still describes everything the class offers.

A test should pin down several things. The rate and bonus for the 100/120.0 and 50/50.0 cases. The 0.0 rate for a zero amount, a negative amount and a NaN points value. The ordering of a mixed list, including a tie in rate broken by the smaller amount. It should also check that serializing an option, then deserializing it, gives an equal object with the same encoded output as before.

@@ -6,10 +6,15 @@
  * calls that constructor. The three-argument constructor builds instances directly without any
  * checks. When encoding, amount and points are always written, and recommended is written only
  * when true or when defaults are requested.
+ * Derived values (points per unit of amount and bonus points over one-to-one) and an ordering
+ * from best to worst value are computed from the fields only and never take part in
+ * serialization.
  */
 package com.alveto.app.core.network.model;
 
 import app.archive.CodeHelpers;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,20 @@
      * Static entry point that hands out the single serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders options from best to worst value: a higher points-per-unit rate comes first, and
+     * among equal rates the smaller amount comes first.
+     */
+    public static final Comparator<RechargeOptionDto> BY_VALUE = new Comparator<RechargeOptionDto>() {
+        @Override
+        public int compare(RechargeOptionDto first, RechargeOptionDto second) {
+            int byRate = Double.compare(second.pointsPerUnit(), first.pointsPerUnit());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(first.amount, second.amount);
+        }
+    };
     public final int amount;
     public final double points;
     public final boolean recommended;
@@ -97,6 +116,25 @@
         this.amount = amount;
         this.points = points;
         this.recommended = recommended;
+    }
+
+    /**
+     * Points granted per unit of amount. Options with a non-positive amount or a NaN points value
+     * report 0.0 so they never look like the best deal.
+     */
+    public final double pointsPerUnit() {
+        if (this.amount <= 0 || Double.isNaN(this.points)) {
+            return 0.0d;
+        }
+        return this.points / this.amount;
+    }
+
+    /**
+     * Points beyond a one-to-one exchange; for example amount 100 with points 120.0 gives 20.0.
+     * A negative result means the option grants fewer points than its amount.
+     */
+    public final double bonusPoints() {
+        return this.points - this.amount;
     }
 
     @c_2
